On the recycle success screen, tapping the goods link does nothing at all if the share link has not arrived yet. If the request for the link failed, the tap stays dead for as long as the screen is open, because the link is asked for only once. Users get no hint and have to guess when to try again. A tap without a link should tell the user what is happening, fetch the link again when none is on its way, and copy it once it arrives. Such a copy must not happen after the user has left the screen.

The copy tap reads `shareBean?.url` and runs the clipboard code inside a `let`. As long as `shareBean` is null, or the bean has no `url`, the whole branch is skipped without any message. The comment on `shareBean` says the same, so this is how the screen is meant to work today, but to a user it looks like a broken control.

The second half of the problem is in `initView`. The `goodsId` extra is read, passed to `mViewModel.shareUrl` and then forgotten. Nothing in the click branch can ask for the link again, so one failed request makes the tap useless until the screen is opened anew. Retrying needs the id to outlive `initView`, so I keep it in a field.

The smallest fix would be a message saying that the link is not ready. That removes the silence, but it leaves the user tapping repeatedly and does nothing for a failed request. Disabling the link text until a URL arrives has the same weakness, because after a failure it would stay disabled. I prefer to remember the tap and let the `shareUrlValue` observer finish it, since that observer is already the place where the URL arrives.

This takes two flags with separate meanings. `shareUrlLoading` says whether a link request is believed to be running, and it decides whether a tap has to start another one. `copyPending` says that the user has asked for a copy that has not happened yet. Merging them would be wrong: the first request starts from `initView` without any tap, and its result must not land on the clipboard unasked.

Take a screen opened with `goodsId` "1024" where the user taps before the first answer. Under the present lines `shareBean` is null, the `let` is skipped, and when the bean arrives only the text changes. Under the new lines `shareUrlLoading` is true, so the tap sets `copyPending` and shows a message without sending a second request. When the bean arrives with a `url`, the observer updates the text, clears `copyPending`, copies the link and shows the existing success message.

Now take the same screen after the link request has failed. Today every further tap reads a null `shareBean` and ends there. With the change, `requestError` has set `shareUrlLoading` to false, so the next tap sets `copyPending` and calls `mViewModel.shareUrl` with "1024" again. If that request succeeds, the link is copied without another tap.

`requestError` receives only a message, so it cannot tell whether the list request or the link request failed. I therefore treat any error as the possible end of the link request and reset `shareUrlLoading`. If it was really the list that failed, the worst outcome is one additional link request on the next tap. The opposite choice, leaving the flag set, could block retries for good.

For the same reason I leave `copyPending` alone in `requestError`. If only the list failed, the link may still arrive and the user still wants it copied. If the link request failed, nothing is left that could complete the copy until the next tap, which sets the flag anyway. This relies on link failures reaching `requestError`, which is probably so because the method belongs to the base class, but it should be checked in the ViewModel.

A bean can also arrive without a `url`. The text update already ignores that case, and a waiting tap needs an answer there too. The observer then clears `copyPending` and shows a message that fetching failed and that a tap will retry. Since `shareUrlLoading` is already false at that moment, the next tap does send a new request. If no tap is waiting, the observer stays as quiet as it is today.

If the intent carries no `goodsId`, no request is possible at all. Promising an automatic copy would be misleading, so the tap shows that there is no link and leaves `copyPending` false. As far as I know, this screen is opened from `TaoAppStepOptionsActivity` through `launch`. The signature of `launch` and its extras do not change, so that call needs no adjustment.

A delayed copy has one danger. The system back key on this screen does not finish the activity, so the activity can remain alive behind another screen. LiveData delivers a held-back value when the observer becomes active again, and a copy at that point could overwrite something that the user has copied elsewhere in the meantime. I clear `copyPending` in `onStop`, so a late link only updates the text. The user can then copy it with a normal tap.

The clipboard code now has two callers, the direct tap and the completed one, so it moves into one helper with the same label and the same success message. A tap with a link already present therefore behaves as before. I type the helper's parameter as `CharSequence`, because that is what `ClipData.newPlainText` accepts. In `copyShareUrl` the waiting message is shown before the request starts, so that it cannot hide a result that comes back immediately.

I do not show the loading indicator for a retry. `initView` shows it for the list request and `requestError` hides it on any error, so a second user of the same indicator would let one request hide it for the other. A short message is enough, because the rest of the screen stays usable. The comments at the top of the file and on `shareBean` say that copying does nothing without a URL, so they have to be rewritten as well.

Tests should fix the order of events with a fake ViewModel. A tap before the first emission should send no second request and should copy exactly once when a `url` arrives, while a later emission must not copy again. A tap after `requestError` should send one more request with the same id, and an emission without a tap should leave the clipboard untouched. Two more cases matter: a bean without a `url` ends the wait, and so does a stop between the tap and the emission.

@@ -3,8 +3,9 @@
  * game and a copyable goods share link. launch stores gameId and goodsId as extras, initView reads
  * them and asks the ViewModel for the list and the share URL, and the observers set up in
  * createObserve fill the adapter and the link text when the LiveData emit. shareBean is the state
- * shared between the share-URL observer and the copy click, so copying does nothing until a URL
- * has arrived. Back, from both the title button and the system key, routes to the main activity
+ * shared between the share-URL observer and the copy click. A copy tap made before a URL has
+ * arrived is remembered, asks for the link again if no request is running, and is completed by
+ * the observer. Back, from both the title button and the system key, routes to the main activity
  * instead of finishing.
  */
 package com.draratra.sell.taoactivity
@@ -39,10 +40,23 @@
 class TaoAPpSubmitRecycleSuccessActivity : TaoBaseVMBActivity<TaoAppSubmitSuccessViewModel, ActivitySubmitRecycleSuccessBinding>(R.layout.activity_submit_recycle_success) {
 
     /**
-     * Null until shareUrlValue emits; the click handler reads url from it, so with no bean or no
-     * url the copy tap does nothing.
+     * Null until shareUrlValue emits; the copy tap reads url from it, and with no bean or no url
+     * copyShareUrl decides whether the tap has to wait for a link.
      */
     private var shareBean: TaoAppShareBean? = null
+    /**
+     * The goodsId extra, kept so that the link can be requested again after a failure. Null if
+     * the screen was opened without it.
+     */
+    private var goodsId: String? = null
+    /**
+     * True while a link request is believed to be running, so that a tap does not send another.
+     */
+    private var shareUrlLoading = false
+    /**
+     * True after a copy tap that found no link; the share-URL observer then completes the copy.
+     */
+    private var copyPending = false
     /**
      * Created on first use in initRecycle; the list observer later fills this same instance.
      */
@@ -70,12 +84,14 @@
             mAdapter.setNewInstance(it)
         }
         mViewModel.shareUrlValue.observe(this) {
+            shareUrlLoading = false
             shareBean = it
             // The text is updated only when url is non-null, so an earlier link stays shown if a
             // later bean has none.
             shareBean?.url?.let { link ->
                 mBinding.goodsH5UrlText.text = link
             }
+            completePendingCopy()
         }
     }
 
@@ -90,9 +106,8 @@
                 showLoading()
                 mViewModel.getUserRetrieveList(it)
             }
-            intent.getStringExtra("goodsId")?.let {
-                mViewModel.shareUrl(it)
-            }
+            goodsId = intent.getStringExtra("goodsId")
+            requestShareUrl()
         }
         mBinding.titleLayout.setTitleText("发布成功")
         mBinding.goodsH5UrlText.setOnClickListener(clickListener)
@@ -109,12 +124,7 @@
             // Both clickable views share this listener, so the branch is chosen by view id.
             when (v?.id) {
                 R.id.tv_goods_h5_url -> {
-                    shareBean?.url?.let {
-                        val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("label", it))
-                        ToastUtil.showShort("商品链接复制成功");
-                    }
+                    copyShareUrl()
                 }
                 R.id.tv_look -> {
                     // Opens the issue list screen and finishes this one so it is not left below
@@ -133,6 +143,64 @@
      */
     private fun back() {
         RouterManager.getInstance().openMainActivity(2)
+    }
+
+
+    /**
+     * Asks for the share link; does nothing when the screen was opened without a goodsId.
+     */
+    private fun requestShareUrl() {
+        goodsId?.let {
+            shareUrlLoading = true
+            mViewModel.shareUrl(it)
+        }
+    }
+
+    /**
+     * Handles a tap on the link. With a link it copies at once; without one it remembers the tap
+     * and requests the link again unless a request is still running.
+     */
+    private fun copyShareUrl() {
+        val link = shareBean?.url
+        if (link != null) {
+            copyToClipboard(link)
+            return
+        }
+        if (goodsId == null) {
+            // No request is possible, so there is nothing to wait for.
+            ToastUtil.showShort("暂无商品链接")
+            return
+        }
+        copyPending = true
+        // Shown before the request starts, so it cannot cover the message of a quick result.
+        ToastUtil.showShort("商品链接获取中，获取后将自动复制")
+        if (!shareUrlLoading) {
+            requestShareUrl()
+        }
+    }
+
+    /**
+     * Finishes a remembered copy tap after shareUrlValue has emitted. Without such a tap the
+     * clipboard is left alone.
+     */
+    private fun completePendingCopy() {
+        if (!copyPending) {
+            return
+        }
+        copyPending = false
+        val link = shareBean?.url
+        if (link != null) {
+            copyToClipboard(link)
+        } else {
+            ToastUtil.showShort("商品链接获取失败，请点击重试")
+        }
+    }
+
+    private fun copyToClipboard(link: CharSequence) {
+        val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("label", link))
+        ToastUtil.showShort("商品链接复制成功")
     }
 
 
@@ -170,6 +238,15 @@
     }
 
     /**
+     * Drops a remembered copy tap when the screen is left, so that a link delivered on return
+     * does not overwrite something the user has copied elsewhere.
+     */
+    override fun onStop() {
+        super.onStop()
+        copyPending = false
+    }
+
+    /**
      * super is not called, so the system back key routes like the title back button instead of
      * finishing the activity.
      */
@@ -178,11 +255,14 @@
     }
 
     /**
-     * Clears the loader shown for the list request when a request reports an error.
+     * Clears the loader shown for the list request when a request reports an error. The error does
+     * not say which request failed, so the link request is also taken as ended and the next copy
+     * tap may send it again. copyPending is kept, because the link may still arrive.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
         hideLoading()
+        shareUrlLoading = false
     }
 
 }
